Items that are much taller or wider than the list showing them are never reported as exposed: half of such an item can't fit on screen at once, so it misses the half-visible rule even while it fills the whole list. Please make oversized items count once they take up a fair half of what the list can show of them. Items that fit inside the list should be judged exactly as today.

An item is judged in isHalfVisible by comparing the area from getGlobalVisibleRect, doubled, with the full area of the child. That works as long as the child fits in the list. When it does not, the visible part is capped by the list while the area it is compared with keeps growing, so beyond twice the list's height or width the condition can't become true at any scroll position. For exposure tracking that is the wrong way round: the item dominating the screen is the one that goes missing.

Take a list of 1080 by 1600 and an item of 1080 by 3600. The item's area is 3,888,000, and the most that can show is 1,728,000, which doubles to 3,456,000, so the present comparison is false even with the list completely filled. If I compare with the part the list can show at once, 1080 by 1600, the item passes as soon as 800 pixels of its height are on screen. An ordinary 1080 by 400 item passes at 200 visible pixels before and after.

I measure that showable part by taking the smaller of child and list for width and height separately. Capping the child's total area at the list's total area looks simpler, but it misses a wide, low item: 3000 by 200 in a 1080 by 600 list has an area of 600,000, below the list's 648,000, so nothing would be capped, yet at most 216,000 of it can show. A configurable fraction would be another route, but one lower number would also loosen the rule for every small item, and each screen would have to pick it. The screens using this class only hand over a list and a listener, so they gain the behaviour without any change.

There is one in-between case that callers can notice. An item larger than the list but less than twice its size can already be reported today, and it will now be reported sooner: at 1080 by 2400 in the same list it needs 1200 visible pixels now and 800 afterwards. I think that is consistent, since the same rule then covers all oversized items. I use the list's laid-out size, not its own visible rectangle, so that a list barely peeking onto the screen does not make a sliver of an item count. The price is that a list laid out at full height inside another scrolling container gains nothing, because its items fit within it.

The method has to stop being static, as it now needs the list, and the class comment needs a sentence about oversized items. A test should pin the 3600-pixel item at 799 and 800 visible pixels, the wide item in the lower list, and the 400-pixel item at 199 and 200, to show that fitting items keep their threshold.

@@ -14,8 +14,10 @@
 /**
  * Exposure tracking for a RecyclerView: whenever the list settles (scroll stopped, or a layout
  * pass), the items that are at least half visible on screen and were not visible at the last
- * check are reported to the listeners as one batch of adapter positions. An item that scrolls
- * out and back in is reported again; resetExposeData makes every visible item count as new.
+ * check are reported to the listeners as one batch of adapter positions. An item taller or
+ * wider than the list can never be seen whole, so for it half of the part that the list can
+ * show at once is enough. An item that scrolls out and back in is reported again;
+ * resetExposeData makes every visible item count as new.
  */
 public class RecyclerViewExposeUtil {
 
@@ -116,7 +118,8 @@
         }
     }
 
-    private static boolean isHalfVisible(View child, Rect rect) {
+    /** Whether at least half of what the list can show of the child at once is on screen. */
+    private boolean isHalfVisible(View child, Rect rect) {
         if (!child.isShown() || child.getWidth() == 0 || child.getHeight() == 0) {
             return false;
         }
@@ -124,7 +127,17 @@
             return false;
         }
         long visibleArea = (long) rect.width() * rect.height();
-        long area = (long) child.getWidth() * child.getHeight();
-        return visibleArea * 2 >= area;
+        return visibleArea * 2 >= showableArea(child);
+    }
+
+    /**
+     * The largest area of the child that fits into the list at once: the whole child, unless it
+     * is taller or wider than the list. Each side is limited on its own, so that a wide but low
+     * child is cut down too.
+     */
+    private long showableArea(View child) {
+        long width = Math.min(child.getWidth(), recyclerView.getWidth());
+        long height = Math.min(child.getHeight(), recyclerView.getHeight());
+        return width * height;
     }
 }
